The About screen's two server calls are nearly impossible to diagnose from the device log. The ABOUTUS reply is written at error level under a meaningless tag, and the UPDATEAPP reply under a different, non-ASCII one. Failure codes, malformed replies and version lookup failures either go only to printStackTrace or leave no trace at all. When someone taps the update row and sees "已是最新版本!", nothing shows whether there really is no update, the check failed, or it has not finished yet. All of this should be logged under one tag, at sensible levels, with enough context to tell these cases apart.

The screen runs two AsyncTasks against the same endpoint. HttpTask asks for the about text and CheckUpdateTask asks whether a newer build exists. The only diagnostics are one log line per reply and a few e.printStackTrace() calls. HttpTask logs its raw reply with Log.e("aaaa", result) and CheckUpdateTask uses Log.e("检测更新", result). Both are error level even though a reply is the normal case, and the two tags have nothing in common, so no single filter shows this screen's traffic. A JSONException in either onPostExecute, and a failed versionName lookup in initView, go to printStackTrace. That prints to the log with no tag and no hint of which request it came from.

The gap that matters most is on the update row. onClick decides what to show only from whether path is null or empty. Three different situations reach the "已是最新版本!" toast. The server may have answered with a code other than 1, which hits the default branch and leaves path alone. The reply may not have parsed. Or the user may have tapped before CheckUpdateTask finished, with path still at its initial null. A maintainer looking at a complaint that the update is never offered cannot tell these apart today. HttpTask has the same problem on the failure side. Codes 2, 3, 101, 102 and 103 each raise a toast, and nothing in the log records which code came back. A missing or unknown code falls to default silently.

I want one tag for the whole screen, a private static final TAG in the activity. That way one logcat filter shows both requests, both replies and the click decisions. Responses move to debug level, since they are routine and can be long. Non-success outcomes go to warning. Parse failures go to error, with the exception attached through the three-argument Log form so the stack trace keeps its tag. This replaces printStackTrace in the places I touch, and it keeps the existing control flow. The catch blocks still swallow the exception, and every toast, branch and view update stays where it is.

For the requests, I log what identifies each call without leaking anything: the action, agent_id, and whether a phone number is stored. I log the presence of the phone rather than the number itself. The key and the MD5 signature stay out of the log. agent_id is worth logging because it comes from the aicall raw resource, and a wrong value there is a likely cause of the 3 and 101 replies. The phone check is written as phone != null && phone.length() > 0. SPUtils.get should return the "" fallback, but the request code already tolerates any string through concatenation, and the log line should not introduce a new way to crash in the background thread. The UPDATEAPP request also logs the v value it sends. An empty version there means the package lookup failed, and that matters because the server decides about updates from it.

In HttpTask.onPostExecute I read the code once into a local and switch on that local instead of calling optInt inside the switch. Before the switch, any status other than 1 is logged as a warning with its number. That one line covers the five toast cases and the silent default, including the 0 that optInt gives for a missing "code". I prefer this to adding a log call inside every case, which would repeat the same line six times. The comment above the switch says a missing code falls to default and leaves the screen unchanged. That is still true, and I extend it to say the code is logged first.

In CheckUpdateTask.onPostExecute the code 1 branch now logs the download address it stores. It warns when that address is empty, because optString("path") returns "" when the key is absent. In that case the activity shows "有最新版本" while the click handler will still report the latest version, and that contradiction deserves its own line in the log. The default branch logs the returned code and that no update is offered. The catch logs the unparsed reply together with the exception. The existing comment about tv and mTvVersion sharing the tv_version view stays as it is and remains accurate.

In onClick, the empty-path branch logs an info line that includes the current value of path. That separates null, meaning the check never stored anything (not finished, failed, or a non-1 code), from "", meaning the server said 1 but gave no address. The other branch logs the address it is about to offer. When the user confirms in the dialog, the VIEW intent's URI is logged just before startActivity, so a download that goes nowhere can be traced to the exact address handed off.

In initView, the NameNotFoundException handler becomes a warning that names the package and notes that the label will show only its prefix. I leave the identical lookup inside CheckUpdateTask.doInBackground alone. It asks for the same package, so if it fails, the initView warning records it too, and the request log shows the empty v that results.

Take an ABOUTUS reply of {"code":101}. Today the log has one error-level line under "aaaa" containing that text, and the user sees "验证串错误!". With the new lines, the log has a request line with agent_id and phone stored=true, a debug line with the reply, and a warning "ABOUTUS returned code 101". The toast is unchanged. Now take an UPDATEAPP reply of {"code":2} followed by a tap on the update row. Today the log has the reply under "检测更新" and nothing at the tap, and the toast says the app is up to date. Afterwards the log reads "UPDATEAPP returned code 2, no update offered", and the tap adds "update clicked, no download address stored (path=null)". The toast is the same, but the cause is now on record.

Some edge cases are left untouched on purpose. If result were null, the old Log.e call would throw before parsing. The new concatenated message would not, but new JSONObject(result) right after it would, so the screen's behaviour there does not change, and changing it is not what this work is about. A code 1 reply without a data object still fails on optJSONObject("data").optString as it does now. Every visible text, the request parameters and their order, and the signature all stay exactly as they are, so nothing the server depends on moves.

Callers only start the activity: SettingActivity launches it with a plain intent, and a test class lists it among the activities it exercises. Neither depends on log output, so they are unaffected. A worthwhile test would drive both onPostExecute methods with canned replies, capture log output, and assert the tag and levels. Code 101 should produce a warning carrying 101. A non-JSON reply should produce an error with the exception attached. A code 1 UPDATEAPP reply with an empty path should warn while the notice text is still set.

@@ -47,6 +47,9 @@
 	public String path;
 	private SharedPreferences myShared;
 	private SharedPreferences.Editor editor;
+	// Single tag for every log line of this screen, so both API calls and the update click can be
+	// filtered together.
+	private static final String TAG = "AboutUsActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +95,7 @@
 			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
 			version = info.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "versionName lookup failed for " + getPackageName() + ", label shows prefix only", e);
 		}
 	     tv_versoin_code.setText("版本号:"+version );
 	     
@@ -114,8 +117,12 @@
 		case R.id.rl_update:
 			//直接访问路径
 				if(path==null||path.equals("")){
+					// null means CheckUpdateTask has stored nothing (not finished, failed or no update);
+					// "" means the server reported an update without an address.
+					Log.i(TAG, "update clicked, no download address stored (path=" + path + ")");
 					TUtlis.showToast(AboutUsActivity.this, "已是最新版本!");
 				}else{
+				Log.i(TAG, "update clicked, offering download from " + path);
 				AlertDialog dialog = new AlertDialog.Builder(this).
 				setTitle("升级下载").setMessage("发现新版本,是否更新!!").
 				setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -128,6 +135,7 @@
 						intent.setAction("android.intent.action.VIEW");  
 						Uri content_url=Uri.parse(path);   
 						intent.setData(content_url);
+						Log.i(TAG, "download confirmed, sending VIEW intent for " + content_url);
 						startActivity(intent);
 					}
 				}).setNeutralButton("取消", null).create();
@@ -167,18 +175,24 @@
 			String code = MD5.toMD5(phone + key + agent_id);
 			String[] keys = { "action", "phone", "agent_id", "code" };
 			String[] values = { "ABOUTUS", phone, agent_id, code };
+			// The key and the signature stay out of the log; only what identifies the request is written.
+			Log.d(TAG, "ABOUTUS request, agent_id=" + agent_id + ", phone stored=" + (phone != null && phone.length() > 0));
 			return http.getJson("http://api.example/icallApi.php", keys, values, 1);
 		}
 	
 		@Override
 		protected void onPostExecute(String result) {
-			Log.e("aaaa", result);
+			Log.d(TAG, "ABOUTUS response: " + result);
 			JSONObject jo;
 			try {
 				jo = new JSONObject(result);
 				// optInt gives 0 when "code" is missing, which falls to default and leaves the
-				// screen unchanged.
-				switch (jo.optInt("code")) {
+				// screen unchanged; every code but 1 is logged before its case runs.
+				int status = jo.optInt("code");
+				if (status != 1) {
+					Log.w(TAG, "ABOUTUS returned code " + status);
+				}
+				switch (status) {
 				//操作成功
 				case 1:
 					
@@ -206,7 +220,7 @@
 					break;
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "ABOUTUS response is not valid JSON: " + result, e);
 			}
 		}
 	}
@@ -236,12 +250,16 @@
 				// Adds the platform name and the current versionName to the signed parameters used
 				// by HttpTask.
 				String[] values = { "UPDATEAPP", phone, agent_id, code, "android", version };
+				// An empty v here means the versionName lookup failed, which initView has logged too.
+				Log.d(TAG, "UPDATEAPP request, v=" + version + ", agent_id=" + agent_id + ", phone stored=" + (phone != null && phone.length() > 0));
 				return http.getJson("http://api.example/icallApi.php", keys, values, 1);
 			}
 		
 			@Override
 			protected void onPostExecute(String result) {
-				Log.e("检测更新", result);
+				// Tells apart "no update", a failed check and a malformed reply; the click handler
+				// alone cannot, since all three leave path empty.
+				Log.d(TAG, "UPDATEAPP response: " + result);
 				JSONObject jo;
 				try {
 					jo = new JSONObject(result);
@@ -252,15 +270,24 @@
 						//取出新版本下载地址
 						String path= jo.optJSONObject("data").optString("path");
 						AboutUsActivity.this.path= path;
+						if (path.equals("")) {
+							// The notice below is still shown, but a click on the update row will
+							// then report the latest version.
+							Log.w(TAG, "UPDATEAPP reported a new version without a download path");
+						} else {
+							Log.i(TAG, "UPDATEAPP found a new version at " + path);
+						}
 						// tv and mTvVersion both point at the tv_version view, so setData can
 						// later overwrite this notice.
 						tv.setText("有最新版本");
 						break;
 					default:
+						// Any code but 1, a missing "code" included, leaves path as it was.
+						Log.i(TAG, "UPDATEAPP returned code " + jo.optInt("code") + ", no update offered");
 						break;
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "UPDATEAPP response is not valid JSON: " + result, e);
 				}
 			}
 		}
